The shared category list can only grow. Once a main category or subcategory has been added, the only way to take it out again is to clear the whole list and rebuild it from scratch. That is clumsy when a single subscription disappears, and it briefly leaves the list empty for anything reading it meanwhile. I want to be able to remove one whole main category, or one subcategory name from its group, and optionally drop a group once it has no subcategories left. A main name must never be removed on its own, because that would corrupt the group layout.

Category keeps a static `cat`, a list of lists. Each inner list starts with a main category name at index 0 and continues with that category's subcategory names. There are two ways to change it. `addCatIfNotExist` appends a new one-element group when no group's first element matches. `addSubcatIfNotExist` appends a name to an existing group unless some element of that group already equals it. Nothing takes anything out.

From what I know of the program, the database code calls `Category.cat.clear()` and then feeds every row back through the two add methods. So removing one subcategory currently means dropping and rebuilding everything. Any screen reading `Category.cat` at that moment, such as the main activity that walks `cat.get(i).get(j)` to build its child rows, would probably see an empty or half-built list if it ran in between. The gap is that the structure has no removal operations of its own.

I want three things: remove a whole group by its main name, remove one subcategory name from a named group, and, on request, remove the group as well when that leaves it holding only its main name. The last one matters because a group with nothing under it probably should not show up as an expandable entry. Whether that is right depends on the caller, so it becomes an explicit boolean rather than a fixed rule.

Both add methods find a group by scanning for `get(0).equals(cat_name)`. `addCatIfNotExist` only records a flag. `addSubcatIfNotExist` runs a while loop and ends up one past the end when nothing matches. Rather than copy that scan a third and fourth time, I add a private `indexOfCat` helper that returns the index of the matching group or -1. I place it next to the other static helpers and leave the two add methods alone. Rewriting them to use the helper would be tidy, but it would touch code whose behaviour, including the out-of-bounds exception, I want to keep.

`removeCat(cat_name)` looks up the index and, if it is not -1, calls `cat.remove(index)`. It returns whether anything was removed. It removes the whole group, so the subcategories go with it. That is the only sensible meaning, since a group without its index-0 name would break every method that reads `get(0)`.

`removeSubcat(cat_name, subcat_name, dropEmptyGroup)` finds the group and scans it from index 1, not index 0. This is the key difference from `addSubcatIfNotExist`. The add method checks index 0 too, so that adding a subcategory with the main category's own name does nothing. For removal, matching index 0 would take out the main name and leave the group headed by a subcategory, or empty. Starting at 1 means `removeSubcat("News", "News")` simply returns false. When a match is found I remove it by position with `group.remove(j)`. The list holds `String`, so the call resolves to the `int` overload as intended. Then, if `dropEmptyGroup` is set and the group now has size 1, I remove the group from `cat`. The method returns as soon as it removes something. Because the add methods never put the same name twice into one group, a single removal is enough.

I also add a two-argument `removeSubcat(cat_name, subcat_name)` that passes false. Keeping the group is the conservative choice, and most callers probably just want the name gone.

Unknown names need a decision. `addSubcatIfNotExist` throws `IndexOutOfBoundsException` when `cat_name` has no group, and its comment says so. I do not copy that for removal. Asking to remove something that is already absent is a normal situation, for example a stale row. So both removal methods return false instead of throwing, and the javadoc on `removeSubcat` states the contrast with the add method so nobody assumes the two behave alike.

Take an example with `cat` holding one group ["News","Sport","Art"]. Today the only way to drop "Sport" is to clear the list and re-add "News", "Art" and every other row. With the new code, `removeSubcat("News","Sport")` leaves ["News","Art"] and returns true. Then `removeSubcat("News","Art",true)` removes "Art", sees the group has shrunk to ["News"], and removes it, so `cat` is empty and the call returns true. Calling `removeSubcat("Weather","Art")` on that list returns false and changes nothing. `removeCat("News")` on the original list removes the whole group in one step.

Edge cases follow from the existing invariant that no group is empty. `indexOfCat` calls `get(0)` on every group, just as the existing loops do. The removal methods never take index 0 by itself, and they remove the group when it would otherwise become a bare main name only if asked, so they cannot create an empty inner list. `setCat` can still install a list with empty groups, but that was already unsafe for the add methods and `print`, and I leave it alone. Removing from a group during the scan is safe because I return immediately afterwards instead of continuing the loop with shifted indices. None of this is synchronised, and neither is the rest of the class, so the threading assumptions are unchanged.

The only comments to update are the class header, which describes how the list is changed and now has to mention that names can be taken out again, and the javadoc on `cat`, which should state that the removal methods keep the "main name at index 0" shape. Existing callers are untouched: the getters, setters and both add methods keep their signatures and behaviour, and `Category.cat.clear()` still works for code that wants a full rebuild.

A test should pin down the following. Removing a subcategory leaves the others in order. Removing the main name through `removeSubcat` returns false and leaves the group intact. Unknown main or sub names return false without throwing. `dropEmptyGroup` removes the group only when it is reduced to size 1, and the two-argument form keeps it. `removeCat` removes exactly one group and leaves the relative order of the others alone.

@@ -3,7 +3,8 @@
  * string) through plain getters and setters. It also keeps a static list of lists that groups
  * subcategory names under main category names and is shared by every caller in the process.
  * addCatIfNotExist must run for a main name before addSubcatIfNotExist uses it, and print logs the
- * whole structure.
+ * whole structure. removeCat and removeSubcat take single groups or single subcategory names out
+ * again without clearing the whole list.
  */
 package com.tellania.Sarina.general;
 
@@ -19,6 +20,8 @@
     public int isNotification_Enabled;
     /**
      * Each inner list holds its main category name at index 0, followed by its subcategory names.
+     * The remove methods keep this shape: they take out either a whole group or one name after
+     * index 0, so no group is ever left empty.
      */
     public static ArrayList<ArrayList<String>> cat = new ArrayList<ArrayList<String>>();
     public String UsedToday;
@@ -80,6 +83,18 @@
     }
 
     /**
+     * Returns the position of the group whose first element equals cat_name, or -1 if there is
+     * none. Like the other methods here, it relies on no group being empty.
+     */
+    private static int indexOfCat(String cat_name) {
+        for (int i = 0; i < cat.size(); i++) {
+            if (cat.get(i).get(0).equals(cat_name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Compares only element 0 of each group. A name already present leaves the list unchanged;
      * otherwise a new group holding just that name is appended.
      */
@@ -94,6 +109,18 @@
             cat.add(new ArrayList<String>());
             cat.get(cat.size() - 1).add(cat_name);
         }
+    }
+
+    /**
+     * Removes the whole group whose first element equals cat_name, subcategories included.
+     * Returns true if a group was removed and false if no group had that name.
+     */
+    public static boolean removeCat(String cat_name) {
+        int index = indexOfCat(cat_name);
+        if (index < 0)
+            return false;
+        cat.remove(index);
+        return true;
     }
 
     /**
@@ -119,6 +146,38 @@
             cat.get(indexForCat).add(subcat_name);
     }
 
+    /**
+     * Removes subcat_name from the group whose first element equals cat_name and keeps the group,
+     * even if only its main name is left. Same as removeSubcat(cat_name, subcat_name, false).
+     */
+    public static boolean removeSubcat(String cat_name, String subcat_name) {
+        return removeSubcat(cat_name, subcat_name, false);
+    }
+
+    /**
+     * Removes subcat_name from the group whose first element equals cat_name. Element 0 is never
+     * matched, so the main name cannot be taken out this way; use removeCat for that. Unlike
+     * addSubcatIfNotExist, an unknown cat_name does not throw. When dropEmptyGroup is true and the
+     * group is left holding only its main name, the group itself is removed as well. With
+     * ["News","Art"], removeSubcat("News", "Art", true) removes the whole group. Returns true if
+     * subcat_name was found and removed.
+     */
+    public static boolean removeSubcat(String cat_name, String subcat_name, boolean dropEmptyGroup) {
+        int index = indexOfCat(cat_name);
+        if (index < 0)
+            return false;
+        ArrayList<String> group = cat.get(index);
+        for (int j = 1; j < group.size(); j++) {
+            if (group.get(j).equals(subcat_name)) {
+                group.remove(j);
+                if (dropEmptyGroup && group.size() == 1)
+                    cat.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static void print() {
         Log.i("iNotification", "DETAIL of category list");
